Closing the category popup borrows a worker from the shared thread pool just to sleep for 400 ms, then sends a numbered message back to a Handler subclass that switches on it to broadcast "ynbh.dis_classpop" and dismiss. It is a roundabout way to run something on the UI thread a little later. It holds a pool thread for every close, and the real delay depends on how busy the pool is. The close should be scheduled directly on the UI thread's queue, with the same 400 ms wait, the same broadcast and the same dismissal.

Today setHidePop starts the select_up animation on mMenuView and then hands a Runnable to the ThreadPoolManager instance held in the manager field. That Runnable calls Thread.sleep(400) and then handler.sendEmptyMessage(211). The handler is an anonymous Handler subclass built with the default constructor. Its handleMessage switches on msg.what, and for 211 it builds an Intent with action "ynbh.dis_classpop" and a "type" extra, sends it, and calls dismiss(). Any other code falls into an empty default branch.

The only job of this machinery is to run a few lines on the thread that created the popup, a fixed time after the animation starts. Handler already provides that through postDelayed. So the pool thread, the sleep, the InterruptedException handling, the message code 211 and the switch are all indirection around a single delayed call. The idiom has real costs too. A pool worker is blocked for 400 ms on every close. If the pool is busy, the task waits in its queue before the sleep even starts, so the popup can stay open noticeably longer than 400 ms, which the header comment doesn't admit. And the magic number 211 exists only so that handleMessage can tell itself apart from nothing.

My plan is to keep a plain Handler field, still named handler, still package-private, and still built with the default constructor. Posted work therefore lands on the same thread as before, where dismiss() is safe. The broadcast and dismissal move into a private Runnable field. setHidePop starts the animation exactly as now and then posts that Runnable with a 400 ms delay through the handler. The 400 becomes a named constant, declared where the now-unneeded manager field sat, so the tie to the animation length has a name instead of a bare literal buried in a sleep call.

I also considered two other shapes. One is to listen for the end of the select_up animation and close from onAnimationEnd. That would couple the close to the animation's real duration instead of a guessed 400 ms, which is appealing. But it changes behaviour in ways I don't want here. When setHidePop runs twice, for example from a quick second tap, the second startAnimation replaces the first animation, and the first probably never reports its end. Today each call produces its own close. Also, an animation that never gets drawn never ends, which would leave the popup open for good. The select_up duration is defined in a resource, so switching to it could also change the timing. The goal here is a cleaner idiom, not new timing.

The other option is mMenuView.postDelayed. It reads nicely, but a view's post queue is bound to its attachment. Once the first close dismisses the window, the view is detached, and a second pending close would probably be parked until a reattachment that never comes. With a Handler, both posts run, as both messages do today. Staying with the Handler keeps that behaviour identical.

Posting the same Runnable instance twice is fine. The message queue holds one entry per post, whatever the callback identity, so two setHidePop calls still give two broadcasts of "ynbh.dis_classpop" and two dismiss() calls, as the two 211 messages do now. Calling dismiss() on an already dismissed PopupWindow is a no-op, so nothing new fails there. I am deliberately not adding a guard against double closing. That would change how many broadcasts receivers get, and nothing asks for it.

The broadcast content stays the same: action "ynbh.dis_classpop", extra "type" carrying the type field. The Runnable reads type and mContext when it runs, not when the field is initialised, so declaring it among the other fields before the constructor assigns them is safe. The anonymous class captures the outer instance, not the values.

Take one example, a tap on hidePop at time zero. Today the animation starts and the pool picks up the task, immediately if a worker is free. The worker sleeps until about 400 ms, sends message 211, and the UI thread then broadcasts and dismisses. If every worker is busy with other tasks for, say, 300 ms, the close lands at roughly 700 ms. After the change, the animation starts and the close is queued on the UI thread for 400 ms later, whatever the pool is doing. It runs at about 400 ms plus whatever time the UI thread needs to reach it.

A second example is a right-list tap on pos 2. itemlistener sends its "ynbh.classical…" broadcast and calls setHidePop. The path from there matches the first example, and the category broadcast still goes out before the close is even scheduled. That ordering is unchanged because setHidePop is still called last in both listeners.

One small behavioural edge goes away. Today, if the pool thread were interrupted during the sleep, the stack trace would print and the close would fire early. With postDelayed there is no thread to interrupt, so that path no longer exists. I see no code here that interrupts pool tasks, so in practice this probably never happened.

The cleanup is part of the same change. android.os.Message is no longer used, so its import goes. ThreadPoolManager was used only for this task, so its import and the manager field go. Dropping the field also means building the popup no longer touches ThreadPoolManager.getInstance(). Handler, Intent and AnimationUtils are still needed. The class header comment says the popup waits 400 ms on a pool thread and that the handler then broadcasts. That would become false, so I reword it to describe a close scheduled on the UI thread. The handler's own comment mentions messages and code 211, so it is rewritten too. setHidePop keeps its Chinese comment, which is still true: the close waits for the animation and goes through handler. The English comment about the sleep running off the main thread is replaced by one explaining why postDelayed does not block.

Callers are unaffected. StsActivity constructs the popup with a context, list, type and index and calls showAsDropDown. The constructor signature, the public methods inherited from PopupWindow, and every broadcast action and extra stay the same. The handler field keeps its name and type, so anything in the package that references it still compiles. After the change, nothing in this class handles message 211. Since setHidePop was the only sender, no other code should depend on that.

A test should pin down the timing and the content of the close. With a paused main looper, for example under Robolectric, tap hidePop. Advancing the clock 399 ms must leave the popup showing with no "ynbh.dis_classpop" broadcast. Advancing to 400 ms must produce exactly one such broadcast with the expected "type" extra and leave isShowing() false. A second test should call the close path twice in a row and confirm two "ynbh.dis_classpop" broadcasts, locking in today's behaviour so a later guard would have to be a deliberate decision. A left-list tap on an entry with no subclasses should still broadcast the category action before the close broadcast.

@@ -2,8 +2,8 @@
  * Shows a two-level category picker in a popup that drops down to 3/5 of the screen height.
  * Top-level ClassBeans fill the left list. Tapping one that has subclasses fills the right list.
  * Tapping one without subclasses, or tapping any right-list item, broadcasts the choice and closes
- * the popup. Closing plays an upward animation and waits 400 ms on a pool thread. The handler then
- * broadcasts "ynbh.dis_classpop" and dismisses the window. The left-list and right-list listeners
+ * the popup. Closing plays an upward animation and schedules, 400 ms later on the UI thread, a task
+ * that broadcasts "ynbh.dis_classpop" and dismisses the window. The left-list and right-list listeners
  * share chooseindex, so the right list reads subclasses of whatever left entry was last chosen or
  * preset.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,6 @@
 import com.renrorio.ynbh.adapter.SubAdapter;
 import com.renrorio.ynbh.beans.ClassBeans;
 import com.renrorio.ynbh.constant.Constant;
-import com.renrorio.ynbh.utils.ThreadPoolManager;
 
 import java.util.List;
 
@@ -66,24 +64,23 @@
 	};
 	
 	/**
-	 * Built with the default constructor, so messages run on the thread that created the popup,
-	 * where dismiss() is safe to call. Code 211 is only sent by setHidePop.
-	 */
-	Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 211:
-				Intent it = new Intent();
-				it.setAction("ynbh.dis_classpop");
-				it.putExtra("type", type);
-				mContext.sendBroadcast(it);
-				dismiss();
-				break;
-
-			default:
-				break;
-			}
+	 * Built with the default constructor, so posted runnables run on the thread that created the
+	 * popup, where dismiss() is safe to call.
+	 */
+	Handler handler = new Handler();
+	
+	/**
+	 * Broadcasts "ynbh.dis_classpop" and dismisses the window. Posted only by setHidePop, once the
+	 * close animation has had time to play.
+	 */
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			Intent it = new Intent();
+			it.setAction("ynbh.dis_classpop");
+			it.putExtra("type", type);
+			mContext.sendBroadcast(it);
+			dismiss();
 		}
 	};
 	
@@ -130,7 +127,11 @@
 		}
 	};
 	
-	private ThreadPoolManager manager = ThreadPoolManager.getInstance();
+	/**
+	 * Milliseconds between starting the select_up animation and closing the window; it should
+	 * last at least as long as that animation.
+	 */
+	private static final long HIDE_DELAY_MS = 400;
 	
 	/**
 	 * Passing an index other than -1 preselects that left entry and fills the right list at once.
@@ -235,18 +236,8 @@
 	// 播放收起动画，等待动画结束后再通过handler关闭窗体
 	private void setHidePop(){
 		mMenuView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.select_up));
-		manager.addTask(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The sleep runs off the main thread so the UI keeps animating; it should last
-					// at least as long as the select_up animation.
-					Thread.sleep(400);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(211);
-			}
-		});
+		// postDelayed waits in the handler's queue, so no thread is blocked and the UI keeps
+		// animating. Each call posts its own close, so a second call still closes again.
+		handler.postDelayed(closeTask, HIDE_DELAY_MS);
 	}
 }
